When someone uses the turn-off button on the connection help screen to cycle Bluetooth off and on, the log does not show how the cycle went. A missing adapter, a missing permission, a refused or failing turn-off, an adapter that never went off and a failed enable request all pass silently. Record each outcome in the connection log so failed recoveries can be diagnosed. The cycle itself must behave as before.

The off/on cycle has two halves, and both hide their result. In closeBluetoothEnable, below API 33, a null adapter, a missing BLUETOOTH_CONNECT grant on API 31 or 32, and an exception from disable() all collapse into the same false, which is also what disable() itself gives when it refuses. In the delayed half, the missing permission returns without a word and the catch around startActivity is empty. A log taken from a device therefore cannot tell these cases apart.

There is one more silent ending that matters most to me. The delayed half only asks to enable Bluetooth when the screen is shown and the adapter is off. If the screen is shown and the adapter is still on, no enable request is made and nothing says why. That is the natural result of a refused turn-off, or probably of an adapter that is slow to go down, so I want it as its own branch next to the enable request. A stopped screen stays out of the log: that run can repeat while Bluetooth is on, and a line each time would bury the useful ones.

I considered logging only the boolean where closeBluetoothEnable is called, which is less code, but false would still cover four different causes. Logging at each exit keeps the cause. I write through LogManager with LogDataType.CONNECT and the action_ConnectHelpAct tag, and give every message the same "BLE off/on" prefix so that one cycle reads as a sequence. For exceptions I append the exception itself, since its type separates a security refusal from a missing system screen.

Take an API 30 device where disable() returns false and the adapter stays on. Today closeBluetoothEnable returns false, the delayed check finds nothing to do, and neither step writes a line. With the new lines the first half writes "BLE off/on: disable returned false" and still returns false, and the second writes "BLE off/on: adapter still on, enable not requested". On API 31 without BLUETOOTH_CONNECT, the result is again false, but the line now reads "BLE off/on: disable skipped, no BLUETOOTH_CONNECT".

Return values, permission checks and the conditions for opening the enable screen must not move. I hold the result of disable() in a local so it is called once and the same value is both logged and returned. The comment saying that a start failure is swallowed becomes false, so it has to be reworded: the failure is logged and still goes no further. A test should pin the return value for each exit of closeBluetoothEnable together with its message, and check that a shown screen with the adapter on logs one line and starts no activity, while a stopped screen logs nothing.

@@ -84,14 +84,25 @@
                 // On API 31+ the enable intent needs BLUETOOTH_CONNECT; without it the request is
                 // skipped.
                 if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.checkSelfPermission(ConnectHelpActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    LogManager.getInstance().writeLog( LogDataType.CONNECT, "action_ConnectHelpAct",
+                            "BLE off/on: enable skipped, no BLUETOOTH_CONNECT");
                     return;
                 }
-                // A failure to start the system screen is swallowed.
+                // A failure to start the system screen is logged and goes no further.
                 try {
                     final Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivity(enable);
+                    LogManager.getInstance().writeLog( LogDataType.CONNECT, "action_ConnectHelpAct",
+                            "BLE off/on: enable requested");
                 } catch (Exception e) {
-                }
+                    LogManager.getInstance().writeLog( LogDataType.CONNECT, "action_ConnectHelpAct",
+                            "BLE off/on: enable request failed, " + e);
+                }
+            } else if (!stopped) {
+                // The turn-off did not take effect, so the cycle ends here. A stopped run is not
+                // logged, because it can repeat for as long as Bluetooth is on.
+                LogManager.getInstance().writeLog( LogDataType.CONNECT, "action_ConnectHelpAct",
+                        "BLE off/on: adapter still on, enable not requested");
             }
         }
     };
@@ -103,14 +114,24 @@
     public boolean closeBluetoothEnable() {
         if (Build.VERSION.SDK_INT < 33) {
             final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (btAdapter == null)
+            if (btAdapter == null) {
+                LogManager.getInstance().writeLog( LogDataType.CONNECT, "action_ConnectHelpAct",
+                        "BLE off/on: no adapter");
                 return false;
+            }
             if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.checkSelfPermission(ConnectHelpActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                LogManager.getInstance().writeLog( LogDataType.CONNECT, "action_ConnectHelpAct",
+                        "BLE off/on: disable skipped, no BLUETOOTH_CONNECT");
                 return false;
             }
             try {
-                return btAdapter.disable();
+                final boolean accepted = btAdapter.disable();
+                LogManager.getInstance().writeLog( LogDataType.CONNECT, "action_ConnectHelpAct",
+                        "BLE off/on: disable returned " + accepted);
+                return accepted;
             } catch (Exception e) {
+                LogManager.getInstance().writeLog( LogDataType.CONNECT, "action_ConnectHelpAct",
+                        "BLE off/on: disable failed, " + e);
                 return false;
             }
         }
